The sign-up name form loses part of what people type. Each keystroke puts the trimmed value back into the field, so a space after "Mary" vanishes and "Mary Ann" can't be typed one character at a time. A restored name that fails validation also leaves Next disabled without any error to explain it.

Keep trailing whitespace in the field while still dropping leading whitespace and saving only the trimmed name. Show the error on a restored invalid name, but none on an empty field. The field and the Next button should change together, in one state update.

The form has two values for each name: the text in the field and the name kept in the ProfileFormState. At the moment they are forced to be the same string. onFirstNameChanged trims inputValue into firstName, validates it, passes it to updateFirstName, and then hands the same trimmed string to withFirstName, which writes it into the field's text. onLastNameChanged does the same for the last name.

That is harmless for a pasted name, but not for typing. Suppose the user has typed "Mary" and presses space. The handler receives "Mary ", trims it to "Mary", and the view state's text is "Mary" again. The view probably renders that text directly, so the space disappears, and the next key gives "MaryA". A name of two words can then only be entered by pasting it or by inserting the space between letters that already exist.

Trimming is still right for the stored name, because a trailing space has no place in a profile. So the two values have to be separated. The store keeps receiving inputValue.trim(), while the field receives inputValue.trimStart(). I choose trimStart over the raw input because leading whitespace is never on the way to a valid name. It also means that whitespace-only input still shows as an empty field, exactly as it does today.

With the new lines, "Mary " gives the field text "Mary " and the stored name "Mary". The next input, "Mary A", gives "Mary A" in both places, and typing can go on to "Mary Ann". For the input "  Ann ", the present code shows "Ann" and stores "Ann"; the new code shows "Ann " and stores "Ann". The trailing space in the field is the only difference, and it is the one that makes typing work.

The error has to follow the stored name, not the displayed text. If I validated "Mary " with its trailing space, a strict validator might reject the space and flash an error between two words. withInput therefore takes both the input and the trimmed name, and asks fieldValidator about the name only. An error shown under a field is then always about the value that is saved, which is also the value the button is judged by.

The second gap is in createInitialState. Both fields start with errorText set to "", while the button's enabled flag runs the validator on the restored names. Take a stored first name "Ann" and last name "L33", with a validator that accepts the first and rejects the second. Today the form opens with Next disabled and no error on either field, so the user has to guess what is wrong. With the new lines the last name field opens with the validator's message for "L33", and Next is still disabled.

An empty field is a different case. The validator may well return a message for "", and a new user should not meet errors on a form nobody has touched. restoredError therefore returns "" for a blank name and asks the validator only otherwise. Once the user types something and clears it again, withInput validates "" and shows whatever the validator says, as the handlers already do today.

The rule for an acceptable name is written out twice at present: once in updateConfirmButtonState over a list of both names, and once in the let block that sets the initial enabled value. The two agree, but only because a comment asks them to. Since I am touching both places, I move the rule into isAccepted, which requires a non-blank name and a blank validator result. The initial state and the later recalculation both call it, so they cannot drift apart.

Each handler also calls updateState twice, first for the field and then for the button. Between those calls there is a state in which the name is new and the button still reflects the old one. For example, when the last name "Lee" is cleared, an observer can briefly see an empty field with Next enabled. I make the recalculation a function from ViewState to ViewState, withConfirmRecomputed, and chain it after the field change inside a single updateState. Anything that counts states will see one per keystroke instead of two.

I considered deriving the button from the two field texts instead of the store, which would remove the ordering requirement. I decide against it because the store holds what the next step probably uses, and the field text may now carry a trailing space that the stored name lacks. Reading the store also preserves the present behaviour for missing details: updateConfirmButtonState returns early then, and withConfirmRecomputed returns the state with its button untouched. The store write must therefore still come before updateState, and the comments in both handlers keep saying so.

Collapsing repeated spaces inside a name is tempting, because "Mary  Ann" with two spaces becomes easy to type. I leave it alone. trim() does not touch inner whitespace today, so such a name is already stored as entered when it is pasted, and changing that would alter saved values for a reason separate from this one. If it should be refused, the validator is the natural place.

Nothing outside this class should need to change. The Koin factory builds the view model with four dependencies, and the destination reads the ViewState from stateFlow. The constructor, the two public handlers and the fields of ViewState all keep their shape. What still has to be checked is whether the view does any trimming or cursor handling of its own, since that could hide the improvement. The header comment describes the old handler sequence, so it has to be rewritten too.

Tests should use a fake validator and a simple store. One should send "Mary " and then "Mary Ann" to each handler, checking the field text and the stored name after each call. Another should send whitespace only and expect an empty field and a disabled button. For the initial state, I would cover a valid pair, a rejected last name with its message, and missing details with a validator that rejects "", expecting no error there. A last one should confirm that clearing a name never yields a state with an empty field and Next enabled.

@@ -2,9 +2,10 @@
  * Holds the state of the sign-up name form. Initial field text comes from the ProfileFormState's
  * current first and last names, and every trimmed edit is written back to it. The Next button is
  * enabled only while both names are non-blank and the FieldValidator returns an empty error string
- * for each. Each change handler validates, stores the value, updates its field state, then
- * recomputes the button from the stored values. The screen state starts as Loading and nothing
- * here changes it.
+ * for each. Each change handler stores the trimmed name, then updates its field and the button in
+ * one state change. A field keeps trailing whitespace, so that a name of several words can be
+ * typed, and a restored name that fails validation shows its error. The screen state starts as
+ * Loading and nothing here changes it.
  */
 package signup.accountdetails
 
@@ -30,16 +31,19 @@
     private val accountDetails: SignUpAccountDetails?
         get() = signUpAccountDetailsRepository.currentValue
 
+    private fun isAccepted(name: String): Boolean {
+        // An empty validator result means valid.
+        return name.isNotBlank() && fieldValidator.validate(name).isBlank()
+    }
+
     /**
      * Reads the names from the repository, not from the view state, so it depends on the store
      * having been updated first; with no stored details the button is left as it is.
      */
-    private fun updateConfirmButtonState() {
-        val details = accountDetails ?: return
-        // An empty validator result means valid. For example, firstName "Ann" and lastName ""
-        // gives false because the last name is blank.
-        val isValid = listOf(details.firstName, details.lastName).all { !it.isBlank() && fieldValidator.validate(it).isBlank() }
-        updateState { currentState.withConfirmEnabled(isValid) }
+    private fun ViewState.withConfirmRecomputed(): ViewState {
+        val details = accountDetails ?: return this
+        // For example, firstName "Ann" and lastName "" gives false because the last name is blank.
+        return withConfirmEnabled(isAccepted(details.firstName) && isAccepted(details.lastName))
     }
 
     private fun ViewState.withConfirmEnabled(enabled: Boolean): ViewState {
@@ -50,28 +54,25 @@
         )
     }
 
-    private fun ViewState.withFirstName(
-        value: String,
-        error: String,
-    ): ViewState {
+    /**
+     * Keeps trailing whitespace in the field, because "Mary " may be on its way to "Mary Ann".
+     * The error is about the trimmed name, which is the value that gets stored.
+     */
+    private fun CommonInputViewState.withInput(
+        inputValue: String,
+        name: String,
+    ): CommonInputViewState {
         return copy(
-            firstNameViewState = firstNameViewState.copy(
-                text = value,
-                errorText = error,
-            )
+            text = inputValue.trimStart(),
+            errorText = fieldValidator.validate(name),
         )
     }
 
-    private fun ViewState.withLastName(
-        value: String,
-        error: String,
-    ): ViewState {
-        return copy(
-            lastNameViewState = lastNameViewState.copy(
-                text = value,
-                errorText = error,
-            )
-        )
+    /**
+     * A blank field starts without an error, since the user has not had a chance to fill it yet.
+     */
+    private fun restoredError(name: String): String {
+        return if (name.isBlank()) "" else fieldValidator.validate(name)
     }
 
     /**
@@ -88,21 +89,18 @@
             firstNameViewState = CommonInputViewState(
                 text = firstName,
                 hint = electroResources.format(TranslationKey.FirstName),
-                errorText = "",
+                errorText = restoredError(firstName),
             ),
             lastNameViewState = CommonInputViewState(
                 text = lastName,
                 hint = electroResources.format(TranslationKey.LastName),
-                errorText = "",
+                errorText = restoredError(lastName),
             ),
             confirmButtonState = CommonCallToActionViewState(
                 buttonText = electroResources.format(TranslationKey.Next),
-                enabled = `firstName`.let {
-                    // Applies the same rule as updateConfirmButtonState, so a restored "Ann"/"Lee"
-                    // pair starts enabled if both pass validation.
-                    it.isNotBlank() && lastName.isNotBlank() && fieldValidator.validate(it)
-                        .isBlank() && fieldValidator.validate(lastName).isBlank()
-                },
+                // Applies the same rule as withConfirmRecomputed, so a restored "Ann"/"Lee" pair
+                // starts enabled if both pass validation.
+                enabled = isAccepted(firstName) && isAccepted(lastName),
             )
         )
     }
@@ -111,22 +109,25 @@
         // Trimming turns "  Ann " into "Ann" and whitespace-only input into "", which then counts
         // as blank for the button.
         val firstName = inputValue.trim()
-        val firstNameError = fieldValidator.validate(firstName)
-        // Must run before updateConfirmButtonState, which reads the stored value instead of this
+        // Must run before withConfirmRecomputed, which reads the stored value instead of this
         // local.
         signUpAccountDetailsRepository.updateFirstName(firstName)
-        updateState { it.withFirstName(firstName, firstNameError) }
-        updateConfirmButtonState()
+        // One update for both, so no state pairs a new name with an outdated button.
+        updateState {
+            it.copy(firstNameViewState = it.firstNameViewState.withInput(inputValue, firstName))
+                .withConfirmRecomputed()
+        }
     }
 
     fun onLastNameChanged(inputValue: String) {
         val lastName = inputValue.trim()
-        val lastNameError = fieldValidator.validate(lastName)
         // Same ordering as onFirstNameChanged: the store is written before the button is
         // recomputed from it.
         signUpAccountDetailsRepository.updateLastName(lastName)
-        updateState { it.withLastName(lastName, lastNameError) }
-        updateConfirmButtonState()
+        updateState {
+            it.copy(lastNameViewState = it.lastNameViewState.withInput(inputValue, lastName))
+                .withConfirmRecomputed()
+        }
     }
 
     /**
